The sensor list gives no sign of which sensor the user picked. A tap is passed on to the listener and the row looks exactly as before. Nothing in the list holds the choice, so a screen that is rebuilt cannot show it again. The list should mark the chosen sensor, keep that mark correct as rows scroll and are reused, and move it when another row is tapped. Callers should be able to read the current choice and set it without it being reported as a tap. Taps must still reach the listener as they do now.

Today the adapter does three things. It inflates a row and gives the holder the shared SensorListener. On each bind it stores the Sensor in the holder and writes its name into nameView. On a tap it calls onSensorSelected with the stored sensor. After that the adapter forgets the tap. It has no field for a current selection and never changes a row's state. The user gets no visual feedback, and the fragment that implements SensorListener has nowhere to put back a selection it already knows about.

I want the adapter to own one piece of state: the selected Sensor, or null. I will track the Sensor object itself and not a position. Positions belong to the list, while holders are recycled across positions, and the existing bind code already stores the Sensor in the holder. Comparing the bound sensor with the selected one is therefore the natural test. It also keeps working if the caller's list is reordered later, because indexOf finds the sensor wherever it now sits. Sensor probably does not override equals, so indexOf comes down to identity, which matches the == test I use in bindItem.

For the visual state I will use the row's activated flag, setActivated on holder.itemView. It is the standard way to mark the chosen item in a list and needs no new imports or views. The other choice in reach is to change nameView's text or colour. That would put styling into code and clash with whatever the layout already does. One caveat: the row layout probably needs a background that reacts to the activated state for the mark to show. That still has to be checked, but the adapter's part is the same either way.

The state is set in bindItem on every bind, to true or false, and never only when something is selected. That is the same reasoning the file already gives for calling setSensor on each bind. A recycled holder that last showed the selected sensor would otherwise keep its highlight on a different sensor.

Changing the selection goes through one public method, setSelectedSensor. It returns early if nothing changes. Otherwise it swaps the field and asks for a rebind of only the two affected rows: the old selection and the new one. A small private helper handles null and sensors missing from the list by doing nothing, and otherwise calls notifyItemChanged at the sensor's index. I prefer this to notifyDataSetChanged because only two rows change, and a full refresh would rebind every visible row and drop item animations. Passing null clears the selection, and getSelectedSensor lets the fragment read the value, for example to save it.

The holder's click handler calls setSelectedSensor with its stored sensor before calling the listener. The holder is a non-static inner class, so it can reach the adapter's method directly. The listener is still passed through the constructor as before, so that comment stays true. Moving the mark first means a listener that calls getSelectedSensor during onSensorSelected already sees the new value. The listener is called on every tap, including a second tap on the row that is already selected. That keeps the contract SensorFragment relies on today. setSelectedSensor never calls the listener, so a fragment that restores a selection does not get a fake tap and cannot loop back into itself.

Take a list of three sensors A, B and C with nothing selected. Under the present lines, a tap on B calls onSensorSelected(B) and no row changes. Under the new lines, the same tap sets the selection to B. The helper skips the null previous value and notifies position 1. The rebind then sets B's row activated, and the listener receives B. A following tap on C notifies positions 1 and 2, so B's row is bound with activated false and C's with true, and the listener receives C. A third tap on C returns early from setSelectedSensor with no notifications, and the listener still receives C.

There are some edge cases. If the selected sensor is not in the list, setSelectedSensor still records it, but no row is notified for it and no row matches it in bindItem. Nothing is highlighted until the list contains it. Setting the selection before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing and the first bind reads the field. The constructor signature, getItemCount, the listener interface and the holder's public setSensor all stay as they are, so the fragment's construction and its onSensorSelected override compile and behave as before.

The header comment has to change. It now says the adapter only forwards taps, which will no longer be the whole story, so I will describe the selection and the fact that setting it does not call the listener. I will also document the new field and the two new methods and explain why bindItem sets the activated state on every bind.

A test should check several things. After setSelectedSensor(B), getSelectedSensor returns B, and binding position 1 leaves the row activated while binding positions 0 and 2 leaves them not activated. Binding a holder that was activated with an unselected sensor clears the flag. Setting the selection never calls the listener, while a click always calls it exactly once with the bound sensor, even when that sensor was already selected. Setting null clears the selection.

@@ -1,8 +1,11 @@
 /*
- * Lists sensors by name and reports the tapped sensor to a caller-supplied listener. The adapter
- * hands its listener to each SensorViewHolder when the holder is created; bindItem then stores the
- * Sensor for the current position in the holder, and a tap forwards that stored Sensor. Choosing
- * what to do with a selection is left entirely to the listener.
+ * Lists sensors by name, marks one of them as selected, and reports the tapped sensor to a
+ * caller-supplied listener. The adapter hands its listener to each SensorViewHolder when the holder
+ * is created; bindItem then stores the Sensor for the current position in the holder and sets the
+ * row's activated state from the current selection. A tap moves the selection to the stored Sensor
+ * and then forwards it. Choosing what to do with a selection is left entirely to the listener;
+ * callers may also read or set the selection, for example to restore it, without the listener
+ * being called.
  */
 package com.garlavia.device.adapters;
 
@@ -26,6 +29,11 @@
      * Shared by every holder this adapter creates; a tap on any row calls it.
      */
     private SensorListener listener;
+    /**
+     * The sensor whose row is drawn activated, or null when nothing is selected. Tracked as the
+     * Sensor itself rather than a position so recycled holders bind the right state.
+     */
+    private Sensor selectedSensor;
 
 
     public SensorAdapter(Context context, List<Sensor> sensors, SensorListener listener) {
@@ -37,6 +45,38 @@
     @Override
     public int getItemCount() {
         return sensors.size();
+    }
+
+    /**
+     * Returns the sensor currently marked as selected, or null if there is none.
+     */
+    public Sensor getSelectedSensor() {
+        return selectedSensor;
+    }
+
+    /**
+     * Marks the given sensor as selected and redraws the rows whose state changes. Passing null
+     * clears the selection. The listener is not called, so this can be used to restore a
+     * selection without it being reported as a tap.
+     */
+    public void setSelectedSensor(Sensor sensor) {
+        if (sensor == selectedSensor) {
+            return;
+        }
+        final Sensor previous = selectedSensor;
+        selectedSensor = sensor;
+        refreshSensorRow(previous);
+        refreshSensorRow(sensor);
+    }
+
+    private void refreshSensorRow(Sensor sensor) {
+        if (sensor == null) {
+            return;
+        }
+        final int position = sensors.indexOf(sensor);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public SensorViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +100,8 @@
         // currently shows.
         holder.setSensor(sensor);
         holder.nameView.setText(sensor.getName());
+        // Set on every bind, not only on selection, so a recycled row drops a stale highlight.
+        holder.itemView.setActivated(sensor == selectedSensor);
     }
 
     @Override
@@ -82,6 +124,8 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the sensor field at tap time, so the selection matches the last bind.
+                    // The highlight moves before the listener runs, so it can read the new selection.
+                    setSelectedSensor(sensor);
                     listener.onSensorSelected(sensor);
                 }
             });
